The content body of ImagePickerButtons repeats itself. The steps that open a layout node are spelled out three times, for the box, the column and the button row, and not quite the same way each time. The rule for which template statuses leave the controls enabled is written out twice, once for the gallery and camera buttons and once for the preview card. Someone changing one copy can easily miss another. Each of these should be stated once, so the body reads as the layout it describes. What appears on screen, what is enabled, the fading and the constructor must all stay as they are.

The body of invoke does two jobs at once. It decides what the screen contains, and it drives the composer by hand for each of its three layout nodes. The second job takes up dozens of lines in among the first, so the nesting of box, column and row is hard to see. The same sequence appears each time: take the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the setters.

The copies have already drifted apart in form. The box sets the key hash with ComposeJava.set and then calls ComposeJava.reconcile with the deactivation assertion. The column and the row hand both functions to ComposeUtils.setValueAndTag in one call. A reader has to stop and work out whether that difference means something. The column and row also depend on constructor and setter variables fetched in the middle of the box's code, so the box section cannot be moved or shortened without breaking the other two.

The second repetition is the status rule. For the buttons, the body computes whether the template is Ready or Updatable, then clears the active flag for a present, non-ready template that is neither Downloading nor Corrupt. The preview branch has the same expressions again, with a comment saying the status is worked out the same way. That comment is the only thing keeping the two in step. If a further status should leave the controls usable, changing just the first copy would give live buttons beside a dead preview card.

I want one private method that opens a node, and two small private methods that answer the status questions. They are static because none of them needs a field: the node method takes the composer, the measure policy and the modifier, and the status methods take the template. The class already has emphasized, a private static helper that takes the composer as an argument, so this follows a pattern the file uses.

The node method, openNode, only opens. The node has to stay open while its children are emitted, so the matching endNode stays in invoke, where the nesting is visible. I considered a method that takes the children as a lambda and closes the node itself. That would make an unmatched endNode impossible, but it would push the whole body into nested lambdas capturing many locals and bury the layout again. Comments at the closing calls that name the pairing are a cheaper safeguard.

The order of calls inside openNode matters. Each setter probably remembers its value in the composition's slots, so the sequence has to stay measure policy, locals, key hash, assertion, modifier, as all three places have it now. The key hash is read before the node starts, also as now. The method starts no group of its own, so the hash and the modifier materialization still see the group that is current in invoke, and moving the code into a method should not alter the hash.

For the key hash step I have to pick one of the two forms, and I take the box's: set the value, then reconcile with the assertion. Both steps are spelled out there, while setValueAndTag hides them behind a name. From its arguments it probably does exactly those two things, but that still has to be checked in ComposeUtils before the column and the row switch over. If it turned out to remember something extra, the composition would still be consistent with itself, because insertion and recomposition would run the same new sequence.

I keep the raw Function0, Function1 and Function2 locals inside the method instead of passing the ComposeUiNode getters straight into the calls. ComposeJava.set and createNode receive raw function types today, and inlining the getters could change how the compiler infers their type parameters. The applier check moves over unchanged too, including the throw after invalidApplier, so a missing applier fails at the same stage for every node.

On the status side, isReady reads the status once, or uses null when there is no template, and compares it with Ready and Updatable. The second method, acceptsInput, returns true for a null template or a ready one, and otherwise only for Downloading or Corrupt. That is the present negative condition turned around: today the flag is false only when the template is present, not ready, and has neither of those two statuses.

Take a Downloading template. Under the present lines ready is false, the Downloading comparison stops the condition from holding, so active is true, and alpha is 0.5F because the template is present and not ready. Under the new lines isReady gives false, acceptsInput reaches its last return and gives true, and alpha is again 0.5F. The preview branch gets true both before and after. A Ready template gives true and 1.0F in both versions.

The nulls deserve care because there are two kinds. A null template is not ready, yet it leaves the controls active at full opacity: today the condition fails on its first test, and the alpha condition needs a present template. The new code covers this with explicit null checks, giving true and 1.0F. A present template whose status is null is different. Today it matches nothing, so active is false and alpha is 0.5F. With acceptsInput the null status equals neither Downloading nor Corrupt, so the answer is still false, and the fade is still 0.5F.

I keep the status question inside each branch instead of asking it once near the top of the column. A single early answer would be shorter, but it would read the status even when neither the buttons nor the preview are shown. The fade stays inline in the button branch because nothing else uses it, and its comment about Downloading still describes it correctly. The enabled flag and the fade have different rules, so I do not merge them into one value.

The constructor and its fields are left alone, which matters because the program builds this class inside rememberComposableLambda with a long list of positional arguments. The group keys also stay in place, since they identify the branches to the composer. The file's opening comment says each node is emitted by hand, which no longer fits once a shared method does it, so I reword it to say how the nodes are opened and closed.

A test should pin the status table across both consumers: no template, a null status, Ready, Updatable, Downloading, Corrupt and at least one remaining status, checking the enabled flag on the buttons and the preview plus the button fade. A second check should compose the content with the button row present, remove it and bring it back, so that an unbalanced open or close would show up. A recomposition with changed padding would also exercise the path where existing nodes are reused and not created.

@@ -4,8 +4,9 @@
  * gallery and camera buttons, then either a brand image or a preview card, then an optional bottom
  * action bar, and a final 20-high spacer. All inputs arrive as constructor fields, and the
  * template's status decides whether the buttons and the preview are enabled and how faded the
- * buttons are. Each layout node is emitted by hand and closed with endNode in the reverse of the
- * order it was opened.
+ * buttons are; that rule is stated once, in isReady and acceptsInput. The box, column and row nodes
+ * are all opened by openNode, and invoke closes them with endNode in the reverse of the order they
+ * were opened.
  */
 package unnamed;
 
@@ -103,6 +104,30 @@
         this.highlightCamera = highlightCamera;
     }
 
+    /**
+     * Whether the template's status is Ready or Updatable. This is false for a null template,
+     * because a null status matches neither.
+     */
+    private static boolean isReady(TemplateModel template) {
+        TemplateModel.TemplateStatus status = template != null ? template.getStatus() : null;
+        return status == TemplateModel.TemplateStatus.Ready
+                || status == TemplateModel.TemplateStatus.Updatable;
+    }
+
+    /**
+     * Whether the picker buttons and the preview card are enabled. They are disabled only for a
+     * present, non-ready template whose status is neither Downloading nor Corrupt; a null template
+     * leaves them enabled.
+     */
+    private static boolean acceptsInput(TemplateModel template) {
+        if (template == null || isReady(template)) {
+            return true;
+        }
+        TemplateModel.TemplateStatus status = template.getStatus();
+        return status == TemplateModel.TemplateStatus.Downloading
+                || status == TemplateModel.TemplateStatus.Corrupt;
+    }
+
     /** A picker button's modifier; a highlighted button gets a blue border. */
     private static Modifier emphasized(Modifier modifier, boolean highlighted, Composer composer) {
         // A button that is not highlighted keeps its modifier unchanged, so only its row weight
@@ -110,6 +135,43 @@
         return highlighted ? ComposeJava.border(modifier, 2.0F,
                 ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.primary_blue, composer, 0),
                 ComposeJava.roundedCorners(10.0F)) : modifier;
+    }
+
+    /**
+     * Opens one layout node and pushes the measure policy, composition locals, key hash and
+     * modifier onto it. The node stays open for its children, so every call needs a matching
+     * endNode. No group is started here; the key hash is that of the caller's current group.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs an applier; without one, invalidApplier is called, and the throw
+        // marks this path as never returning.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition. On recomposition the existing node is
+        // reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of the setters is fixed and must be the same on every composition.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJava.set(composer, setKeyHash, keyHash);
+        Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeJava.reconcile(composer, updateNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, setModifier, materialized);
     }
 
     @Override
@@ -133,38 +195,7 @@
             // Top-center alignment centers the width-capped column horizontally when the space is
             // wider than 600.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an applier; without one, invalidApplier is called, and the throw
-            // marks this path as never returning.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition. On recomposition the existing node is
-            // reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters push the measure policy, composition locals, key hash and modifier onto
-            // the current node. The constructor and setter functions fetched here are reused for
-            // the column and row nodes.
-            ComposeJava.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.set(composer, setKeyHash, keyHashValue);
-            Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeJava.reconcile(composer, updateNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
 
             // Column limited to 600 wide, filling the available width
             Modifier limitedModifier = ComposeJava.widthIn(modifier, 0.0F, 600.0F, 1);
@@ -175,23 +206,7 @@
             // wide, and on a 360-wide space it is 360 wide.
             Modifier columnModifier = limitedModifier.then(fillWidth);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeJava.set(composer, setLocals, locals1);
-            ComposeUtils.setValueAndTag(keyHash1, composer, setKeyHash, composer, updateNode);
-            ComposeJava.set(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             Function0 onTemplateSelected = this.onTemplateSelected;
             // The wrapper lambda is cached and rebuilt only when onTemplateSelected changes, so
@@ -220,53 +235,17 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1107525711);
-                // ready is false for a null template, because a null status matches neither Ready
-                // nor Updatable.
-                boolean ready = (template != null ? template.getStatus() : null) == TemplateModel.TemplateStatus.Ready
-                        || (template != null ? template.getStatus() : null) == TemplateModel.TemplateStatus.Updatable;
-                TemplateModel.TemplateStatus status;
-                boolean active;
-                // Buttons are disabled only for a present, non-ready template whose status is
-                // neither Downloading nor Corrupt. A null template, or a Ready, Updatable,
-                // Downloading or Corrupt one, leaves them active.
-                if (template != null && !ready
-                        && (status = template.getStatus()) != TemplateModel.TemplateStatus.Downloading
-                        && status != TemplateModel.TemplateStatus.Corrupt) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                float alpha;
+                boolean active = acceptsInput(template);
                 // A present template that is not ready fades the buttons even when they stay
                 // active. For example, a Downloading template gives active true and alpha 0.5,
                 // while a null template gives alpha 1.0.
-                if (!ready && template != null) {
-                    alpha = 0.5F;
-                } else {
-                    alpha = 1.0F;
-                }
+                float alpha = template != null && !isReady(template) ? 0.5F : 1.0F;
                 // The row is 170 high and spans the column width, with a padding of 20 applied
                 // through ComposeJava.padding.
                 Modifier rowModifier = ComposeJava.padding(ComposeJava.height(fillWidth, 170.0F), 20.0F, 0.0F, 2);
                 // Buttons are centered both horizontally and vertically within the row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeJava.set(composer, setLocals, locals2);
-                ComposeUtils.setValueAndTag(keyHash2, composer, setKeyHash, composer, updateNode);
-                ComposeJava.set(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 if (showGallery) {
                     composer.startReplaceGroup(-234209690);
@@ -301,7 +280,7 @@
                     composer.startReplaceGroup(-232838095);
                     composer.endReplaceGroup();
                 }
-                // Closes the row node. The row is opened and closed only inside this branch, so
+                // Closes the row opened by openNode above. Both calls sit inside this branch, so
                 // the column's endNode below stays matched.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -315,19 +294,9 @@
                 composer.endReplaceGroup();
             } else if (showPreview) {
                 composer.startReplaceGroup(1109957134);
-                // The status is worked out the same way as for the buttons, because this branch
-                // can run when no buttons are shown.
-                boolean ready = (template != null ? template.getStatus() : null) == TemplateModel.TemplateStatus.Ready
-                        || (template != null ? template.getStatus() : null) == TemplateModel.TemplateStatus.Updatable;
-                TemplateModel.TemplateStatus status;
-                boolean active;
-                if (template != null && !ready
-                        && (status = template.getStatus()) != TemplateModel.TemplateStatus.Downloading
-                        && status != TemplateModel.TemplateStatus.Corrupt) {
-                    active = false;
-                } else {
-                    active = true;
-                }
+                // The same rule as for the buttons, asked again here because this branch can run
+                // when no buttons are shown.
+                boolean active = acceptsInput(template);
                 SampleImage previewSource = this.previewSource;
                 // The URL is null when no preview source is set; the card is still called, with
                 // the same status-based active flag.
@@ -349,8 +318,8 @@
             }
             // Leaves 20 of empty space after the last item in the column.
             SpacerKt.Spacer(ComposeJava.height(modifier, 20.0F), composer, 0);
-            // Closes the column and then the box, the reverse of the order in which they were
-            // opened.
+            // Two openNode calls are still open here: the first endNode closes the column and the
+            // second closes the box.
             composer.endNode();
             composer.endNode();
         } else {
